The test host paints every frame into an off-screen image that nothing ever reads, so tests can only check menu state and screen numbers, never what the game actually drew. When a wait for a screen, a condition or a menu row runs out, the helper just returns false (or silently stays on the wrong row) and leaves no clue about where the game was. Tests should be able to read back the colours of the last painted frame, tell whether a region changed between frames, and get a saved picture of the screen whenever a wait fails.

Today `frame()` ticks the canvas and then paints it into `buffer`, a 128 by 128 mutable `Image` created once in the static initialiser. That image is written every frame and read by nobody. The tests built on this helper can assert on `PokerUtil.currentScreen`, on `ListMenu` state, on `destroyed` and on text lines, but they have no way to say "the card area is red" or "the animation is still moving". Everything the game shows is invisible to them, even though the pixels are already sitting in memory.

The second gap is diagnosis. `until` runs frames and returns a bare boolean; `waitFor` runs in real time for up to the given seconds and returns whatever the condition says at the end; `moveTo` tries ten presses of DOWN and ten of UP and then simply stops, after which `choose` fires on whichever row happens to be selected. In each case a failing test only learns "false" or lands somewhere unexpected, with no record of what was on screen. For a headless emulator run that is the whole reason a failure is hard to chase.

So I want three things from the host: read access to the last painted frame, a comparison with the frame before it, and a picture left on disk whenever one of the waiting helpers gives up. All three rest on the same step: after each paint, copy the buffer's pixels into an array the host owns.

MIDP 2 `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the natural way to read the buffer, and the emulator's image already supports it since the file paints through the same classes. It returns ARGB values; for an opaque mutable image the alpha byte is 0xFF, so I mask every value with 0xFFFFFF. That lets tests compare against plain 0xRRGGBB colours, the same form they would pass to `Graphics.setColor`. A pure black pixel, read as 0xFF000000, becomes 0; a pure red one, 0xFFFF0000, becomes 0xFF0000.

I keep two arrays, `last` and `previous`, each sized to the screen. A private `capture()` copies `last` into `previous` with `System.arraycopy` and then refills `last` from the buffer. It runs at the end of every `frame()`, so after any helper that runs frames, `last` is the frame just painted and `previous` the one before. Reading sixteen thousand pixels per frame is cheap next to the 100 ms real-time sleep in `waitFor`, and `until` and `frames` were never timed anyway.

I pull the 128 by 128 size into public constants `WIDTH` and `HEIGHT` and create the buffer from them. Tests that probe pixels need the bounds, and the array sizes, the `getRGB` call and the bounds checks must all agree with the image; one pair of constants keeps them from drifting apart. The visible size of the buffer does not change.

On top of the arrays sit the queries tests will use. `pixel(x, y)` returns one colour and throws `IllegalArgumentException` for a point off the screen, because a silent 0 there would look like a black pixel and make a wrong coordinate pass. `count(rgb, x, y, width, height)` counts pixels of a colour in an area, clipped to the screen; counting is more robust than a single pixel against anti-aliasing or a one-pixel shift in layout. `changed(x, y, width, height)` says whether the area differs between `previous` and `last`, which is what a test needs to check that an animation runs or that a screen has settled. The masking of the wanted colour inside `count` means a caller may pass either 0xFF0000 or 0xFFFF0000 and get the same answer.

I also count frames in a public `ticks` field, reset by `start`. It gives failures a useful number and lets a test assert how long something took in game ticks rather than wall time. I considered a method name like `frames`, but that already names the method that runs n frames, and two members of that name would only confuse readers.

`start` has to reset this state as well as the record store and `ListMenu.selected`. Otherwise the first frame of a new run would report `changed` against the last frame of the previous test, and `ticks` would keep growing across tests. So `start` sets `ticks` to 0, fills the buffer with black, and fills both arrays with 0, which is what a capture of that black buffer yields. `frame()` itself does not clear before painting; the canvas paints over the buffer exactly as today, so nothing the game sees changes.

For pictures I convert `last` into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and write it with `ImageIO` as PNG. Both are in the standard library and work in a headless JVM, so no new dependency comes in. A public `save(name)` writes to `target/host/name.png`, creating the directory, and returns the file so a test can save a frame deliberately. The `target` folder fits the project's test layout and is where build output already goes.

The waiting helpers then call a private `dump` when they fail. `until` returns true as before when the screen is reached; otherwise it dumps under `until-<screen>` and returns false. `waitFor` calls the condition once more at the end exactly as now, returns true if it holds, and otherwise dumps under `waitFor` and returns false, so the result and the number of condition calls stay the same. `moveTo` dumps under `moveTo-<row>` if the row is still not selected after its twenty presses and otherwise returns as before. I append the tick count to each file name so that several failures in one run do not overwrite each other.

`dump` must not change any result. `until` and `moveTo` declare no exceptions and are called from test methods that may not declare any either, so `dump` catches `IOException` and only prints a line to standard error; on success it prints the screen number, the tick count and the file path. A failed write thus costs a message, never a test.

Take `start(true)` followed by `until(100, 100)` where the game never reaches screen 100. Today that runs 100 frames and returns false with nothing else. With the change it still runs 100 frames and returns false, and it also leaves `target/host/until-100-100.png` showing the final frame, with a line naming the current screen. Where the screen is reached after, say, 30 frames, both versions return true after 30 frames and no file is written. One caller accepts either screen 100 or 21 after `until`; when it ends on 21 the test still passes and merely leaves a picture behind, which is harmless.

Tests for this should pin down that `pixel` after `start` and one frame returns a colour with no alpha bits, that `pixel(WIDTH, 0)` throws, that `count` over the whole screen of every colour found sums to `WIDTH * HEIGHT`, that `ticks` is 0 after `start` and grows by one per `frame()` and by two per `key()`, and that a failing `until` returns false and creates its PNG.

@@ -1,9 +1,14 @@
 package poker;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,7 +40,15 @@
 	public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	private static final Properties jad = new Properties();
 	private static RecordStoreManager records;
+	/** The size of the device screen the game paints on. */
+	public static final int WIDTH = 128, HEIGHT = 128;
 	private static final Image buffer;
+	/** The pixels of the last painted frame and of the one before it, as 0xRRGGBB. */
+	private static final int[] last = new int[WIDTH * HEIGHT], previous = new int[WIDTH * HEIGHT];
+	/** Where saved frames and the pictures of failed waits go. */
+	private static final File shots = new File("target/host");
+	/** Frames run since the last start. */
+	public static int ticks;
 	public static PokerMidlet midlet;
 	public static boolean destroyed;
 	/** When set, the JAD's URL property: the stand-in server of a test. */
@@ -63,7 +76,7 @@
 			throw new RuntimeException(e);
 		}
 		MIDletBridge.setMicroEmulator(new Host());
-		buffer = Image.createImage(128, 128);
+		buffer = Image.createImage(WIDTH, HEIGHT);
 	}
 
 	/** Starts the MIDlet as the host does; fresh = a first run with empty record stores. */
@@ -71,6 +84,13 @@
 		if (fresh || records == null) {
 			records = new MemoryRecordStoreManager();
 		}
+		// a new run starts on a black screen with no frames behind it
+		ticks = 0;
+		Graphics g = buffer.getGraphics();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		Arrays.fill(last, 0);
+		Arrays.fill(previous, 0);
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
 		midlet = new PokerMidlet();
 		// a new start of the program has its statics fresh
@@ -84,6 +104,17 @@
 		midlet.screen.tick();
 		Graphics g = buffer.getGraphics();
 		midlet.screen.paint(g);
+		ticks++;
+		capture();
+	}
+
+	/** Keeps the frame just painted, and the one before it, for the pixel queries. */
+	private static void capture() {
+		System.arraycopy(last, 0, previous, 0, last.length);
+		buffer.getRGB(last, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < last.length; i++) {
+			last[i] &= 0xFFFFFF;
+		}
 	}
 
 	/** Runs the game in real time, a frame each 100 ms, until the condition holds; false after the seconds. */
@@ -94,7 +125,11 @@
 			}
 			frame();
 		}
-		return condition.call();
+		if (condition.call()) {
+			return true;
+		}
+		dump("waitFor");
+		return false;
 	}
 
 	public static void frames(int n) {
@@ -108,7 +143,11 @@
 		for (int i = 0; i < limit && PokerUtil.currentScreen != screen; i++) {
 			frame();
 		}
-		return PokerUtil.currentScreen == screen;
+		if (PokerUtil.currentScreen == screen) {
+			return true;
+		}
+		dump("until-" + screen);
+		return false;
 	}
 
 	/** A key press held for one tick, then released, then one more tick. */
@@ -124,6 +163,9 @@
 		for (int i = 0; i < 20 && ListMenu.rows[ListMenu.selected][0] != rowId; i++) {
 			key(i < 10 ? DOWN : UP);
 		}
+		if (ListMenu.rows[ListMenu.selected][0] != rowId) {
+			dump("moveTo-" + rowId);
+		}
 	}
 
 	/** Moves the menu selection to the row id and selects it. */
@@ -140,6 +182,59 @@
 
 	public static GameCanvas canvas() {
 		return midlet.screen;
+	}
+
+	/** The colour, as 0xRRGGBB, at x, y of the last painted frame. */
+	public static int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		return last[y * WIDTH + x];
+	}
+
+	/** How many pixels of the area, clipped to the screen, have the colour 0xRRGGBB in the last painted frame. */
+	public static int count(int rgb, int x, int y, int width, int height) {
+		int n = 0;
+		for (int j = Math.max(0, y); j < Math.min(HEIGHT, y + height); j++) {
+			for (int i = Math.max(0, x); i < Math.min(WIDTH, x + width); i++) {
+				if (last[j * WIDTH + i] == (rgb & 0xFFFFFF)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Whether the last painted frame differs from the one before it anywhere in the area, clipped to the screen. */
+	public static boolean changed(int x, int y, int width, int height) {
+		for (int j = Math.max(0, y); j < Math.min(HEIGHT, y + height); j++) {
+			for (int i = Math.max(0, x); i < Math.min(WIDTH, x + width); i++) {
+				if (last[j * WIDTH + i] != previous[j * WIDTH + i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Saves the last painted frame as a PNG image under target/host; returns the file. */
+	public static File save(String name) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, last, 0, WIDTH);
+		shots.mkdirs();
+		File file = new File(shots, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Leaves a picture of the last frame for a wait that didn't end as expected; the wait's result stays the same. */
+	private static void dump(String name) {
+		try {
+			File file = save(name + "-" + ticks);
+			System.err.println("Host: " + name + " failed after " + ticks + " frames on screen " + PokerUtil.currentScreen + ", see " + file);
+		} catch (IOException e) {
+			System.err.println("Host: no picture of " + name + ": " + e);
+		}
 	}
 
 	public RecordStoreManager getRecordStoreManager() { return records; }
